The device API can only sign out one device per call. A user who wants to sign out several devices needs a loop in the calling code, and one failing call ends a plain loop before the remaining devices are tried. Please support signing out a chosen set of devices in one operation. Each device should be tried once even if others fail, and the caller should learn which ones failed and why. It should optionally sign out the current session too, but only after all the others have succeeded. Cancellation must still stop everything. Existing calls keep working unchanged.

Today `unauthorizeDevice` takes a single token and runs one request at `DEVICES.join(token)` through `endpoint.runAuthorized`. Its signature has no result, so a caller learns of a failure only through an exception. That is fine for one device. For several, the caller has to write the loop, and a loop without its own catch block stops at the first exception. The devices after that point stay signed in, although nothing may be wrong with their calls.

The current session adds a second difficulty. `unauthorizeCurrentWithoutTokenCall` goes through `endpoint.runAuthorized`, and so does `unauthorizeDevice`, so both depend on the same authorized session. If a caller ends the current session first, the later device calls probably no longer have a valid session to run on. This ordering rule belongs next to the calls it concerns, where every caller gets it right without thinking about it.

I therefore add `unauthorizeDevices`, which takes a collection of tokens and an `includeCurrent` flag that is false by default. It calls the existing `unauthorizeDevice` for each token instead of building a request of its own, so the path for a device is still written in one place. I don't want a single request that carries all the tokens, because that would assume a server route that nothing here suggests. I also keep the method on this class and leave the `DeviceApi` interface alone, since a new abstract member there could break other implementations.

For reporting, I considered throwing the first exception with the others attached as suppressed ones. That preserves the causes but not the tokens they belong to, and the tokens are exactly what a caller needs to offer a retry. So the method returns an `UnauthorizeResult`, whose `failures` map goes from token to exception. The second property, `currentUnauthorized`, says whether the current session was ended as well. Without it, a caller who asked for that would have to know the internal rule to work out what happened.

Take the tokens "a", "b", "a", "c", where the call for "b" throws. With a plain loop over `unauthorizeDevice`, "a" is signed out, "b" throws, and neither the second "a" nor "c" is reached. With `unauthorizeDevices`, `toSet()` reduces the input to "a", "b", "c" in that order, and all three calls are made. The result holds one entry in `failures`, from "b" to its exception, and `currentUnauthorized` is false. Removing the duplicate matters because a second request for a device that is already signed out might well fail and be reported as a false problem.

Now take "a" and "c" with `includeCurrent` set to true, and let both calls succeed. The map stays empty, so `unauthorizeCurrentWithoutTokenCall` runs last and `currentUnauthorized` is true. If "c" fails instead, the current session is deliberately left alone, because ending it would take away the session needed to retry "c". If the final call itself throws, the exception goes to the caller. No information is lost in that case, since the final call only runs when `failures` is empty. An empty collection with the flag set simply ends the current session.

Cancellation needs separate treatment. These are suspend functions, and on the JVM coroutine cancellation arrives as a `CancellationException`, which a general `catch (e: Exception)` would swallow. The loop would then record it as a failure of one device and carry on with work that nobody wants any more. The helper `unauthorizeDeviceCatching` therefore rethrows it before the general catch. If the endpoint signals its own timeouts with a subclass of that exception, such a timeout would also end the whole run, and that still has to be checked. Errors that are not an `Exception` pass through as well.

Two limits remain. A token that belongs to the current device would end the session in the middle of the run, and I can't detect that from the tokens alone, so the KDoc asks callers to leave it out. Also, `unauthorizeDevice` requests a `Boolean` but returns nothing, so a negative answer that comes without an exception doesn't count as a failure here either. The header comment calls `unauthorizeCurrent` the only branching call, which stops being true, so I reword it and describe the new method there.

Tests should use a fake endpoint that records its requests. They should pin down that calls continue after a failure, that a repeated token leads to one request, and that each failure is stored under its own token. They should also check that the current session is ended last, that it is skipped after any failure, and that a `CancellationException` leaves the method with no further requests made.

@@ -1,9 +1,10 @@
 /*
  * Implements the device calls of DeviceApi on top of an AuthorizedEndpointAsync, with each method
  * building its request (path, HTTP method, empty body) in a lambda that the endpoint runs. Every
- * path starts at the DEVICES segment. unauthorizeCurrent is the only branching call: it either
+ * path starts at the DEVICES segment. unauthorizeCurrent picks between two requests: it either
  * sends a supplied token as a header through a plain request or goes through the endpoint's
- * authorized session.
+ * authorized session. unauthorizeDevices builds no request of its own: it repeats the
+ * single-device call for each token, collects the failures and can end the current session last.
  */
 package com.ixvedex.auth.api.async
 
@@ -11,6 +12,7 @@
 import com.ixvedex.auth.api.structs.Device
 import http.HttpMethod
 import http.join
+import java.util.concurrent.CancellationException
 
 internal class DeviceApiAsyncImpl<T>(
     private val endpoint: AuthorizedEndpointAsync<T>
@@ -21,6 +23,15 @@
         private const val DEVICES = "devices"
         private const val PUSH_TOKEN = "pushToken"
     }
+
+    /**
+     * Outcome of [unauthorizeDevices]: [failures] maps the token of each device whose call failed to
+     * the exception, and [currentUnauthorized] tells whether the current session was ended too.
+     */
+    class UnauthorizeResult(
+        val failures: Map<String, Exception>,
+        val currentUnauthorized: Boolean
+    )
 
     suspend fun loadDevices(): List<Device> =
         endpoint.runAuthorizedL(Device::class) {
@@ -38,6 +49,32 @@
         } else {
             unauthorizeCurrentWithoutTokenCall()
         }
+    }
+
+    /**
+     * Unauthorizes each device in [tokens] once, in order, and goes on when a call fails. With
+     * [includeCurrent] the current session is ended last, because the other calls run on it, and
+     * only if none of them failed, so that they can still be retried. An exception from that last
+     * call is thrown to the caller. [tokens] should leave out the current device, whose session
+     * would otherwise end early.
+     */
+    suspend fun unauthorizeDevices(
+        tokens: Collection<String>,
+        includeCurrent: Boolean = false
+    ): UnauthorizeResult {
+        val failures = LinkedHashMap<String, Exception>()
+        for (token in tokens.toSet()) {
+            val failure = unauthorizeDeviceCatching(token)
+            if (failure != null) {
+                failures[token] = failure
+            }
+        }
+
+        val endCurrent = includeCurrent && failures.isEmpty()
+        if (endCurrent) {
+            unauthorizeCurrentWithoutTokenCall()
+        }
+        return UnauthorizeResult(failures, endCurrent)
     }
 
     override suspend fun unauthorizeDevice(token: String) {
@@ -59,6 +96,18 @@
         }
     }
 
+    // Returns the exception of a failed call, or null on success. Cancellation is rethrown, since it
+    // ends the whole run and is no failure of a single device.
+    private suspend fun unauthorizeDeviceCatching(token: String): Exception? =
+        try {
+            unauthorizeDevice(token)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     private suspend fun unauthorizeCurrentWithoutTokenCall() =
         endpoint.runAuthorized(Boolean::class) {
             newRequest()
